The password login screen always opens with an empty account field, even on a device where the same person signed in successfully before. People have to retype a long phone number or account name on every visit, which is tedious and easy to mistype on a phone keyboard. The screen should remember the account of the last successful login and fill it in next time, with the cursor placed in the password field. The password must never be remembered. Tapping the clear button on the account field should also make the device forget the remembered account.

Right now the fragment builds its view once, wires the click listeners and text watchers in initViews, and then calls initData, which is empty. Nothing is filled in when the screen appears. The account field starts blank every time. The only account handling is in doLogin: it trims the account, validates it and sends it to UserApi.loginAccount. When the callback reports code 0 with a user object, the user is saved through BaseApplication.saveUserInfoAndRefresh and the activity finishes. The account the person typed is then thrown away, so the next visit to this screen starts from scratch.

The empty initData is the natural home for prefilling. It runs once per fragment instance, right after initViews, because onCreateView guards both calls behind the rootView null check. The edit texts exist by then, and activity has already been assigned from getActivity(). So I can read a stored value there and put it into usernameEdit without touching the caching logic in onCreateView.

For storage I am using a private SharedPreferences file reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports from the platform. The file already depends on the Android framework throughout, so this adds no new library. I keep the file name and key as private static final constants near the other fields so every read and write agrees on them. I add three small helpers: one to load, one to save and one to forget the account. initData, the login callback and the clear button then each stay a single readable call.

I considered storing the account somewhere in BaseApplication next to the user info. Whatever that class persists may be read elsewhere in the program, and adding a field to it would change a stored format other code probably relies on. A preference file owned by this screen is self-contained, and a new key cannot collide with existing data. The same reasoning rules out touching the request to UserApi. The login protocol stays exactly as it is.

The account is saved only inside the branch where code is 0 and the response contains "user", just before activity.finish(). That is the only place where the code treats the login as complete. A code 0 response without a user object still dispatches 10020 and toasts the message, but nothing else in the code confirms that the person is signed in, so I do not remember the account in that case. Failed logins reach the callback with a non-zero code that stores nothing, and inputs rejected by validateInput never reach the callback, so a mistyped account is never stored. The value saved is the trimmed account, which is already a final local and can be used directly inside the anonymous CachedStringCallback.

The password is never written anywhere. Remembering it would be a very different feature with different risks, and the task only asks to save typing the account. Since the account is the only thing filled in, initData moves focus to passwordEdit after prefilling. The next thing the person needs to type is the password, and leaving the focus in the account field would just add a tap.

Prefilling goes through usernameEdit.setText, which fires the existing username TextWatcher. That is what I want, because the highlight logic stays in one place. With a stored account of at least six characters and an empty password, the watcher finds the password shorter than six and calls disableLogin. The button therefore keeps the full_job_search_bg background until six password characters are typed, exactly as if the account had been typed by hand. I also call setSelection with the account's length so the cursor sits at the end if the person goes back to edit it.

For a concrete case, say the last successful login used "13800001111". Today, reopening the screen shows an empty account field and the person types all eleven digits again. After the change, initData reads "13800001111", puts it in the field with the cursor after the last digit, and focuses the password field. Typing "abc123" then brings the password to six characters, the password watcher sees both lengths at six or more, and the button gets nf_orange_bg, just as before.

A second case: someone enters "  user01  " with a correct password. doLogin trims it to "user01", the server answers code 0 with a user, and "user01" is stored. If the server answers code 0 without a user, or any non-zero code, nothing is stored and the next visit shows whatever was remembered before, or an empty field if nothing was.

A remembered account needs a way to be forgotten, especially on a shared device. The clear icon already exists and empties usernameEdit. A person who taps it is saying they do not want this account in the field. I have it also remove the stored key, so the account is not offered again until someone logs in successfully. I leave the clear button's visible behaviour alone: it still just empties the field, and the watcher still resets the background. Forgetting is also not tied to editing the field by hand, because changing a character while retyping should not erase the memory.

When reading, I use null as the default and check for null and for a zero length. Then initData does nothing if no account was ever saved or if the stored value is somehow empty, and an empty string is never pushed into the field. Because initData runs only once per instance, coming back to a cached fragment does not overwrite something the person has typed since.

Several comments have to be updated so they stay true. The header comment says that on success the fragment stores the returned user and finishes. It should now also say that the account is remembered and offered the next time. The comment in onResponse describing what happens on code 0 needs to mention that the account is saved with the user. The clear-icon branch gets a short note explaining why it also forgets the account. The loginEnabled lock, the click throttle, the validation order and the event dispatch are untouched.

A test should check four things. A successful login with a user object stores the trimmed account and never the password. A code 0 response without a user, and any failing code, store nothing. A fresh fragment with a stored account shows it in the account field, puts the cursor at its end, focuses the password field and keeps the disabled background. Tapping the clear icon empties the field and removes the stored value, so a new instance starts blank.

What a caller sees changes only on this screen: the account field may now open pre-filled, and the clear button now also forgets the remembered account. No public method or field changes, and the login request, the response handling order and the 10020 event all stay as they are.

@@ -3,7 +3,10 @@
  * text watchers highlight the login button once both fields have at least six characters. onClick
  * dispatches the login, forgotten-password, password-visibility, register and clear actions.
  * doLogin validates the input, shows a loading dialog and calls UserApi.loginAccount; on success
- * it stores the returned user, finishes the activity and dispatches an event. A failed check
+ * it stores the returned user, remembers the account that was typed, finishes the activity and
+ * dispatches an event. The remembered account is filled in the next time the screen is created,
+ * and the clear button on the account field forgets it again. The password is never stored.
+ * A failed check
  * shakes the tip text and locks login for two seconds through loginEnabled.
  */
 package com.lanvatia.commlib.user.view.fragment;
@@ -11,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +64,14 @@
      */
     private boolean passwordVisible = false;
     private View rootView;
+
+    /**
+     * Preferences file and key under which the account of the last successful login is kept, so
+     * the next visit to this screen can offer it again. Only the account is kept, never the
+     * password.
+     */
+    private static final String PREFS_LOGIN = "login_pwd_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +162,15 @@
     }
 
     private void initData() {
+        // Offers the account of the last successful login. Setting the text runs the username
+        // watcher, so the button background still follows the six-character rule. As the password
+        // is never stored, the focus moves straight to the password field.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            usernameEdit.setText(lastAccount);
+            usernameEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -198,7 +220,10 @@
             UserNavigator.openRegist(activity);
             getActivity().finish();
         } else if (id == R.id.iv_phone_close) {
+            // Clearing the field also forgets the remembered account, so it is not offered again
+            // on this device until the next successful login.
             usernameEdit.setText("");
+            clearLastAccount();
         }
     }
 
@@ -222,13 +247,15 @@
                 // The dialog is dismissed before anything else, so it closes on every response
                 // that reaches onResponse.
                 dismissLoadingDialog();
-                // On code 0, the user object, if present, is saved and the activity finished.
-                // Event 10020 is sent for any code 0, even without a user, and the server message
-                // is toasted for every code.
+                // On code 0, the user object, if present, is saved together with the trimmed
+                // account that was typed, and the activity finished. Without a user nothing is
+                // remembered. Event 10020 is sent for any code 0, even without a user, and the
+                // server message is toasted for every code.
                 if (code == 0) {
                     if (response.containsKey("user")) {
                         JSONObject user = response.getJSONObject("user");
                         BaseApplication.saveUserInfoAndRefresh(user);
+                        saveLastAccount(account);
                         activity.finish();
                     }
                     MessageDispatcher.getInstance().send(10020);
@@ -283,4 +310,23 @@
             }
         }, 2000);
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account of the last successful login, or null when none has been remembered.
+     */
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void clearLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
 }
